When the donation image cannot be saved, `openWeChat` says nothing and sends the user to the other app, where they look for an image that is not there. If saving throws instead of returning false, the exception escapes both `openWeChat` and `saveDonateImage`, so the other app never opens and no message appears.

Any failed save, whether it returns false or throws, should show the existing save-failed message in both actions. `openWeChat` should still go on to try the other app afterwards. Successful saves, the not-found message and coroutine cancellation should behave as they do now.

`openWeChat` calls `saveDonateImageToGallery` inside `withContext(Dispatchers.IO)` and drops the Boolean that comes back. The comment above the call admits this: the image is saved first and the result is not used. The function then builds an intent and tries to launch the other app. Saving comes first because the user is meant to find the image in the gallery once that app is open, so a failed save undermines the whole action. At present nothing tells the user that it happened.

`saveDonateImage` shows that the result is meaningful and that a message for it already exists. It runs the same call on the same dispatcher and picks `donate_toast_saved` or `donate_toast_save_failed` from the result. So one failure is reported by one action and hidden by the other. I do not need a new string resource, because the existing failure text fits both cases.

There is a second way to fail, and both functions share it. Neither puts anything around `saveDonateImageToGallery` to catch an exception. If that call throws, `withContext` rethrows to the caller. `openWeChat` then stops before it builds the intent, and `saveDonateImage` never reaches its toast, although its failure message is meant for exactly this situation. Whether `saveDonateImageToGallery` handles all its own errors still has to be checked, but writing an image to shared storage can probably fail in ways that surface as exceptions. A failure that is reported only when it comes back as false is a fragile rule.

My solution is a private suspend function, `trySaveDonateImage`, which does the save on `Dispatchers.IO` and turns any `Exception` into false. Both actions call it, so they agree on what counts as a failed save. I could put a try block in each function instead, but the two copies could drift apart, and that is how the present difference between the two functions looks. I catch `Exception` and not `Throwable`, because an `Error` during a file write should not be passed off as a routine save failure.

The main design question is what `openWeChat` should do after a failed save. Returning early is tempting, because the launch is less useful without a fresh image. I decide against it for two reasons. An image saved on an earlier occasion may still be in the gallery, in which case the user can carry on. Today a false result also does not block the launch, so stopping there would take away something that works. The function therefore reports the failure and continues, and a comment next to the launch states why.

The order of the message matters too. I show the save-failed toast before `startActivity` is called, while this app is still the one on screen. Reporting it after the launch would also make it depend on the launch result, and the two outcomes are independent. If the save fails and the other app is also missing, both toasts are requested, first the save failure and then `donate_toast_wechat_not_found`. Each one states a separate true fact, so I would rather show both than let one hide the other.

Take a call to `openWeChat` where `saveDonateImageToGallery` returns false and the launch succeeds. With the present lines the false is discarded, `launched` is true, and no toast appears at all. With the new lines `saved` is false, the toast for `donate_toast_save_failed` is shown, and the launch is still attempted and succeeds. If the save returns true, `saved` is true, the new branch is skipped, and the function behaves as it does today.

Now take a save that throws an `IOException`. With the present lines the exception leaves `openWeChat` before any launch, and it leaves `saveDonateImage` before any toast. With the new lines `trySaveDonateImage` returns false in both cases. `openWeChat` shows the failure message and goes on to the launch, and `saveDonateImage` shows `donate_toast_save_failed`. A caller that relied on seeing such an exception would no longer get it, which is the intended outcome for actions whose job is to end in a message.

Cancellation needs a closer look, because `CancellationException` is an `Exception` and the new catch block would accept it. This does not hide a cancelled coroutine. The catch sits inside `withContext`, and `withContext` checks the caller's job when it switches back from `Dispatchers.IO`, so it throws the cancellation there whatever the block returned. A cancelled action therefore still ends without a toast and without a launch. The toasts keep running on the caller's dispatcher, as now, because only the save happens inside `withContext`.

With a third toast call in play, I also move the `Toast.makeText` call into a small private function, `showDonateToast`, so all donation messages keep the same `LENGTH_SHORT` duration. The header comment says a toast appears only if both launch attempts fail, which will no longer be true, so it has to change as well. Tests should pin down `openWeChat` with a save that returns true, returns false and throws, checking both the message and that the launch is attempted each time. They should also cover a throwing save in `saveDonateImage`, and the double failure with its two messages in order.

@@ -1,9 +1,9 @@
 /*
  * Suspend helpers behind the donation and library actions, each run from a coroutine and ending in
  * a toast or a shared-state update. Opening WeChat first saves the donation image on the IO
- * dispatcher, then tries an explicit activity, then the package's default launch intent, and shows
- * a toast only if both attempts fail. Cache trimming publishes its outcome to
- * MusicPlaybackService.resultState.
+ * dispatcher and shows a toast if that fails. Either way it then tries an explicit activity, then
+ * the package's default launch intent, and shows a not-found toast only if both attempts fail.
+ * Cache trimming publishes its outcome to MusicPlaybackService.resultState.
  */
 package unnamed
 
@@ -18,9 +18,11 @@
 import yos.music.player.data.libraries.MusicLibrary
 
 internal suspend fun openWeChat(context: Context) {
-    // The image is saved first; the result is not used here.
-    withContext(Dispatchers.IO) {
-        saveDonateImageToGallery(context)
+    // The image is saved first. A failed save is reported before the launch, because the user would
+    // otherwise look for a missing image in the other app without knowing why.
+    val saved = trySaveDonateImage(context)
+    if (!saved) {
+        showDonateToast(context, R.string.donate_toast_save_failed)
     }
     val packageName = "com.tencent.mm"
     val intent = Intent().apply {
@@ -29,6 +31,8 @@
         // NEW_TASK lets startActivity work when context is not an Activity.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
+    // The launch goes ahead even when saving failed: an image saved on an earlier occasion may
+    // still be in the gallery.
     // Any Throwable from the explicit launch counts as failure, and only then does the `||`
     // evaluate the fallback block.
     val launched = try {
@@ -53,19 +57,16 @@
         }
     }
     if (!launched) {
-        Toast.makeText(context, R.string.donate_toast_wechat_not_found, Toast.LENGTH_SHORT).show()
+        showDonateToast(context, R.string.donate_toast_wechat_not_found)
     }
 }
 
 internal suspend fun saveDonateImage(context: Context) {
-    val saved = withContext(Dispatchers.IO) {
-        saveDonateImageToGallery(context)
-    }
-    Toast.makeText(
+    val saved = trySaveDonateImage(context)
+    showDonateToast(
         context,
-        if (saved) R.string.donate_toast_saved else R.string.donate_toast_save_failed,
-        Toast.LENGTH_SHORT
-    ).show()
+        if (saved) R.string.donate_toast_saved else R.string.donate_toast_save_failed
+    )
 }
 
 internal suspend fun scanLibrary(context: Context) {
@@ -94,3 +95,22 @@
     // This runs after withContext returns, so the write happens on the caller's dispatcher.
     MusicPlaybackService.resultState.value = result
 }
+
+// Saves the donation image on the IO dispatcher and returns whether it was saved.
+private suspend fun trySaveDonateImage(context: Context): Boolean {
+    // Any Exception from saving becomes false, so callers report it like any other failed save.
+    // Cancellation is not hidden by this: withContext still throws it when the caller's job is
+    // cancelled.
+    return withContext(Dispatchers.IO) {
+        try {
+            saveDonateImageToGallery(context)
+        } catch (e: Exception) {
+            false
+        }
+    }
+}
+
+// Shows a short toast on the caller's dispatcher.
+private fun showDonateToast(context: Context, messageRes: Int) {
+    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+}
